When the model of a unit generation is reloaded, any chosen model element that can no longer be found in it is silently left out. The generation then runs on the remaining elements, and the missing ones are forgotten for later launches too, even if they come back. If none remain, the message claims the unit never had a model element.

A unit generation whose chosen elements are not all in the loaded model should refuse to run and say which are missing. The full selection should be kept, so that restoring the elements is enough to launch again.

The cause sits in updateAdditionalData. For each object of the unit it takes the object itself when it already belongs to the loaded model, and otherwise looks it up by the fragment of its URI. When the lookup gives null, nothing happens: the object is simply not added to the new list. That shorter list is then registered under the unit's id, in place of the selection the user made.

Two things go wrong from there. The current launch produces less output than was asked for, with no sign of it. And because the short list replaces the long one, the loss is permanent: the next launch starts from the short list, so an element that has been restored in the meantime is never looked for again.

Take a unit with three chosen objects, of which one, a Class named Order, has gone from the reloaded model. Today the list passed to register holds two objects, the check on an empty list does not fire, and the unit is fit to run on two. With the new lines the third goes into lostObjects, nothing is registered, and checkCanEvaluate throws "The unit generation Report has lost model elements: Class Order" for a configuration called Report. If Order is the only chosen object, today an empty list is registered and the check says that the unit "has no model element to run on", which hides the real reason. After the change the message names Order here as well.

I considered throwing straight from updateAdditionalData. It declares only CoreException, so I would have to build a status for something that is really a reason not to evaluate, and checkCanEvaluate already speaks for those through EvaluationException. So the update only records what it fails to find, and the check turns that into a refusal. Another option is to keep running on what is left and merely warn, but this class has no channel for a warning, and a partial generation that looks complete is the very problem.

Not registering on a loss is the other half of the solution. If I registered the found objects and refused only this once, a second launch would start from the reduced list, find everything in it and run quietly. By returning before register, the unit keeps its complete selection, and each later update looks for all of it in whatever model is loaded then. The cost is that the unit's registered model also stays the previous one after a failed update. That is acceptable as long as nobody uses the unit in between; I still have to check that no caller reads the model from the unit data right after the update.

The lost objects live in a field of the configuration, so the refusal depends on the update and the check happening on the same instance. That is probably how a launch works, but it has to be confirmed. GenerationLaunchUtils calls checkCanEvaluate on a newly built configuration; there the list is empty, so that early check gives what it gives today. The field is cleared at the very start of updateAdditionalData, before the early return for missing data or a null model, so that a configuration updated again never refuses because of an earlier model.

The message has to be useful without growing out of hand. An object is described by the name of its EClass followed by the value of its "name" feature, and by its URI fragment when there is no such feature or the value is null or empty. I read the feature reflectively because the objects are plain EObject instances and any metamodel may be behind them. Only the first five are named: with seven lost objects the text ends in "and 2 more", and with exactly five there is no such ending.

I leave the lookup itself alone. A fragment that is a position rather than an identifier can lead to a different object after a deletion, and such an object still counts as found. Telling the two apart would need a notion of identity that these lines do not have, so the refusal covers only what the lookup reports as absent. When every object is found, the same list is registered with the same model as now.

A test should pin down four things: a full match registers all objects and passes the check; one missing object makes the check fail with its type and name while the unit data still holds the whole selection; a following update with a model that contains the object again succeeds on the same configuration; and the text is right for five and for six missing objects, with an unnamed one shown by its fragment.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import scriptor.generic.Scriptor;
@@ -22,6 +23,12 @@
  */
 public class GenerationUnitConfiguration extends AbstractGenerationConfiguration {
 
+	/** How many lost objects a message names; the others are only counted. */
+	private static final int MAX_NAMED_OBJECTS = 5;
+
+	/** The unit's objects that were not found in the model of the last update. */
+	private final List<EObject> lostObjects = new ArrayList<EObject>();
+
 	public GenerationUnitConfiguration(final ILaunchConfiguration configuration, final Scriptor scriptor) {
 		super(configuration, scriptor);
 	}
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * Checks too that the unit has elements and objects.
+	 * Checks too that the unit has elements and objects, and that the last update found all the objects.
 	 */
 	@Override
 	public void checkCanEvaluate() throws EvaluationException, CoreException {
@@ -46,14 +53,19 @@
 		if (data.getObjects().isEmpty()) {
 			throw new EvaluationException("The unit generation " + getName() + " has no model element to run on"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (!lostObjects.isEmpty()) {
+			throw new EvaluationException("The unit generation " + getName() + " has lost model elements: " + describeLostObjects()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
 	 * Moves the unit's objects to the loaded model (the same objects, found again by their URI
-	 * fragment when the model was reloaded) and registers it as the unit's model.
+	 * fragment when the model was reloaded) and registers it as the unit's model. When some objects
+	 * are not found the unit stays as it is, and {@link #checkCanEvaluate()} fails.
 	 */
 	@Override
 	public void updateAdditionalData(final MiaResource model) throws CoreException {
+		lostObjects.clear();
 		IGenerationUnitData data = getUnitData();
 		if (data == null || model == null) {
 			return;
@@ -61,11 +73,47 @@
 		List<EObject> objects = new ArrayList<EObject>();
 		for (EObject object : data.getObjects()) {
 			EObject found = object.eResource() == model ? object : model.getEObject(EcoreUtil.getURI(object).fragment());
-			if (found != null) {
+			if (found == null) {
+				lostObjects.add(object);
+			} else {
 				objects.add(found);
 			}
 		}
+		if (!lostObjects.isEmpty()) {
+			// the whole selection is kept, the next update looks for all of it again
+			return;
+		}
 		IGenerationUnitDataManager.INSTANCE.register(getString(GENERATION_UNIT_DATA_ID), data.getElements(), objects, model);
+	}
+
+	/**
+	 * @return the first lost objects by type and name, then the count of the others.
+	 */
+	private String describeLostObjects() {
+		StringBuilder result = new StringBuilder();
+		int named = Math.min(lostObjects.size(), MAX_NAMED_OBJECTS);
+		for (EObject object : lostObjects.subList(0, named)) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(describeObject(object));
+		}
+		if (lostObjects.size() > named) {
+			result.append(" and ").append(lostObjects.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the type of the object and its name, or its URI fragment when it has no name.
+	 */
+	private static String describeObject(final EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		Object name = feature == null ? null : object.eGet(feature);
+		if (name == null || name.toString().length() == 0) {
+			name = EcoreUtil.getURI(object).fragment();
+		}
+		return object.eClass().getName() + " " + name; //$NON-NLS-1$
 	}
 
 	/**
